The card screen tests only exercise the middle of the gallery. Nothing checks what happens at its ends: a backward drag on the first page, a forward drag on the last page, or whether the last card opens, cuts and reports itself to the puzzle correctly. The tests also never check that a cut page is still cut after the user drags away and comes back, or that cutting a page a second time sends the puzzle the uncut picture again. Boundary mistakes in paging or in the per-page cut state would slip through unnoticed, so these edges need covering.

The test class drives the card screen through openCard and checks several things. The knife toggles a page between its cards_a and cards_b pictures. The puzzle button starts Puzzle_C with a PageNo and a CardType extra. The collection button uses request code 2. The banner follows the promotion counts. Every paging step in these tests moves forward from page 0 to page 1, reports a turn to page 3, or opens card 0, 1 or 2 directly. None of them touches either end of the gallery.

That leaves a real gap. A card screen built on a Gallery has two boundaries where mistakes are likely. One is a drag before the first page. The other is a drag after the last page. If the screen derived the page number from the drag instead of from the gallery's selected position, or ran an index past the adapter's count, the puzzle would receive a PageNo of -1 or of the count itself. None of the current assertions would catch that. The last card is never opened at all, so an off-by-one in how openCard's index maps to the gallery position at the far end also goes untested.

The cut state has the same kind of gap. The puzzle test cuts page 0, binds page 1 through the adapter, and moves to page 1, which gives "a". It never goes back to page 0 to see whether the cut survived the round trip. The main button test cuts card 2 and uncuts it, but only checks the picture on the same selected view. It never checks that the uncut state holds once the page has been rebound after a drag. And nothing checks that a second cut really returns the puzzle's CardType to "a". Only the bitmap is compared today, and only on card 2.

My first step is a small helper that does what the puzzle test already does inline. It obtains a MotionEvent.ACTION_DOWN at 300, 300, feeds it to card.g.onDown, and then calls card.g.onScroll with the chosen horizontal distance. A positive 200 is the drag the existing comment says moves the gallery to the next page. A negative 200 is the same drag the other way. Each call starts with a fresh onDown, so every drag begins from a new touch rather than continuing the previous one. That matters once a test drags forward and then back.

The second helper taps btnPuzzle and returns the intent of the next started activity for result. The tests read PageNo and CardType after every paging step, so without it each check would repeat the same two lines. The opening assertions of the puzzle test keep their explicit form, because they also check the request code, the component class and the extras count, and those need the IntentForResult rather than just the intent.

With the drag helper in place, I replace the inline onDown and onScroll in the puzzle test with a call to it. The meaning is unchanged: the same 200-pixel forward drag is expected to land on page 1 with PageNo 1 and CardType "a". After that I drag back by -200. Page 0 was cut earlier and never uncut, so the puzzle must now get PageNo 0 and CardType "b". Under the present lines this round trip is never made. With the new lines, a screen that kept the cut flag only on the view currently shown, and lost it when the gallery rebound the page, would fail here and send "a". The puzzle helper consumes each started intent, so the final collection check still reads the collection launch and still expects request code 2.

For the first page I add a test that opens card 0 and drags by -200 before doing anything else. The gallery has nothing before page 0, so the selected position must stay 0 and the puzzle must get PageNo 0. Under the present lines nothing tries this. With the new lines, a screen that computed the page as the old position minus one would send -1 and fail.

The same test then taps the knife twice and checks the puzzle after each tap. The first tap must give "b" and the second "a". The main button test already shows that the second tap swaps the picture back. This adds the check that the state the puzzle reads follows it, so a flag that only ever becomes true would be caught. I look up ibFun1 from the selected view again before the second tap, as the main button test does, because the tap may rebind the page.

For the last page I need the count without guessing the card set. So the new test opens card 0 once and reads card.g.getAdapter().getCount(). It then calls openCard again with the count minus one. The banner test shows that openCard can be called several times in one test. The selected position must equal that last index, and the knife must be visible there just as it is on card 2. A forward drag of 200 must leave the position at the last index, and the puzzle must then get that index as PageNo with CardType "a".

I don't know the asset name of the last card, so I can't compare against asset("cards_a", ...) the way the main button test does for "orange". Instead I keep the bitmap shown before the cut and assert that the bitmap shown after the knife tap is not the same as it. The puzzle must also report "b". The cards_a and cards_b pictures of a card differ, since the main button test tells them apart on card 2, so this is a fair check.

Take a card count of, say, ten, so the last index is 9. Under the present lines index 9 is never opened. With the new lines, openCard(9, ...) must select 9, and the forward drag must leave 9. The puzzle must then get PageNo 9 and "a", then "b" after the cut. A screen that moved to 10, or wrapped around to 0, would fail on the position or on PageNo.

In the main button test I add a final round trip. After the second knife tap has returned card 2 to cards_a, I drag forward and then back. The position must be 2 again and the picture must still equal asset("cards_a", "orange"). I deliberately put this after the sound assertions. A drag probably plays the turn-page sound too, and placing it earlier would let the drag rather than the knife satisfy the SOUNDPOOLSND_TURN_PAGE check. That would loosen an existing assertion.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to mention the first and last pages and the cut state surviving a drag away and back.

Only the two helpers are new, and both are static methods inside the test class. Everything else they call is already used in the file: openCard, idleFor, shown, asset, shadowOf, and the Gallery methods onDown, onScroll, getAdapter and getSelectedItemPosition. The exception is the adapter's getCount, which is part of the standard Android Adapter interface. MotionEvent, Intent, Bitmap and View are already imported, so no import is needed. No existing assertion is dropped or weakened, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * graphics let the shown bitmaps be compared pixel by pixel with the card assets. The tests cover
  * the knife button switching a page between its cards_a and cards_b pictures, the mode dialog, the
  * puzzle and collection launches with their request codes and extras, and the banner and page
- * count that the promotion rules allow.
+ * count that the promotion rules allow. The edges are covered too: a drag before the first page or
+ * after the last one leaves the gallery where it is, the last card opens and cuts like any other,
+ * and a page keeps its cut state when the user drags away from it and back.
  */
 package fruit.kids.edu;
 
@@ -45,6 +47,24 @@
 		return ((BitmapDrawable) ((ImageView) card.g.getSelectedView().findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Drags the gallery by dx pixels from a fresh touch; 200 moves to the next page, -200 to the
+	 * previous one.
+	 */
+	static void drag(Card_B card, float dx)
+	{
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
+		card.g.onDown(down);
+		card.g.onScroll(down, down, dx, 0);
+	}
+
+	/** Taps the puzzle button and returns the intent it starts. */
+	static Intent puzzle(Card_B card)
+	{
+		card.findViewById(R.id.btnPuzzle).performClick();
+		return shadowOf(card).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void mainButtonOpensTheChosenCardWhoseKnifeCutsIt() throws Exception
 	{
@@ -68,6 +88,12 @@
 		idleFor(100);
 		assertTrue(shown(card, R.id.ivCard).sameAs(asset("cards_a", "orange")));
 		assertTrue(played(SoundManager.SOUNDPOOLSND_TURN_PAGE));
+
+		// Dragged away to page 3 and back, the page is bound again and is still uncut.
+		drag(card, 200);
+		drag(card, -200);
+		assertEquals(2, card.g.getSelectedItemPosition());
+		assertTrue(shown(card, R.id.ivCard).sameAs(asset("cards_a", "orange")));
 	}
 
 	@Test
@@ -116,17 +142,65 @@
 		assertEquals("b", shadowOf(card).getNextStartedActivityForResult().intent.getStringExtra("CardType"));
 
 		// Dragged on to page 1 while page 0 stays cut, the puzzle takes the whole card.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0);
-		card.g.onDown(down);
 		// A 200-pixel drag moves the gallery to page 1, which is uncut and so gives "a".
-		card.g.onScroll(down, down, 200, 0);
-		card.findViewById(R.id.btnPuzzle).performClick();
-		it = shadowOf(card).getNextStartedActivityForResult().intent;
+		drag(card, 200);
+		it = puzzle(card);
 		assertEquals(1, it.getIntExtra("PageNo", -1));
 		assertEquals("a", it.getStringExtra("CardType"));
+
+		// Dragged back to page 0, which was left cut, the puzzle gets "b" again.
+		drag(card, -200);
+		it = puzzle(card);
+		assertEquals(0, it.getIntExtra("PageNo", -1));
+		assertEquals("b", it.getStringExtra("CardType"));
 
 		card.findViewById(R.id.btnColl).performClick();
 		assertEquals(2, shadowOf(card).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void firstPageRefusesABackwardDragAndASecondCutUndoesTheFirst() throws Exception
+	{
+		Card_B card = openCard(0, R.id.llNormalMode);
+		// There is no page before page 0, so a backward drag leaves the gallery on it.
+		drag(card, -200);
+		assertEquals(0, card.g.getSelectedItemPosition());
+		Intent it = puzzle(card);
+		assertEquals(0, it.getIntExtra("PageNo", -1));
+		assertEquals("a", it.getStringExtra("CardType"));
+
+		// The cut state the puzzle reads follows the knife both ways, not only the picture.
+		card.g.getSelectedView().findViewById(R.id.ibFun1).performClick();
+		idleFor(100);
+		assertEquals("b", puzzle(card).getStringExtra("CardType"));
+		card.g.getSelectedView().findViewById(R.id.ibFun1).performClick();
+		idleFor(100);
+		assertEquals("a", puzzle(card).getStringExtra("CardType"));
+	}
+
+	@Test
+	public void lastCardOpensAtTheEndCutsAndRefusesAForwardDrag() throws Exception
+	{
+		int last = openCard(0, R.id.llNormalMode).g.getAdapter().getCount() - 1;
+		Card_B card = openCard(last, R.id.llNormalMode);
+		assertEquals(last, card.g.getSelectedItemPosition());
+		Bitmap uncut = shown(card, R.id.ivCard);
+		assertEquals(View.VISIBLE, card.g.getSelectedView().findViewById(R.id.ibFun1).getVisibility());
+
+		// There is no page after the last one, so a forward drag leaves the gallery on it.
+		drag(card, 200);
+		assertEquals(last, card.g.getSelectedItemPosition());
+		Intent it = puzzle(card);
+		assertEquals(last, it.getIntExtra("PageNo", -1));
+		assertEquals("a", it.getStringExtra("CardType"));
+
+		// The last card cuts like any other: its picture changes and the puzzle gets "b".
+		card.g.getSelectedView().findViewById(R.id.ibFun1).performClick();
+		idleFor(100);
+		assertFalse(shown(card, R.id.ivCard).sameAs(uncut));
+		it = puzzle(card);
+		assertEquals(last, it.getIntExtra("PageNo", -1));
+		assertEquals("b", it.getStringExtra("CardType"));
 	}
 
 	@Test
